A transformation currently has to be a single processor. Helpers such as the one that stamps a metadata attribute on every node and link each cover one concern. Applying two of them in one pass means writing a new subclass that repeats both bodies, or transforming twice through an intermediate file. Wiring one processor's base to another by hand does not help either, because the transform call resets the outer processor's base to the writer.

I want a supported way to combine several processors so that one transform call applies them in a given order. Each event should pass through every processor before it reaches the output.

Today `transform(Reader, Writer, ...)` builds a `WritingEntityHandler` over the writer and calls `processor.setBase(weh)` on the one processor it receives. Because `TransformingEntityHandler` forwards every callback to `base`, a processor can only ever sit directly in front of the writer. If a caller sets processor A's base to processor B and passes A, the transform call overwrites A's base with the writer, and B never sees anything. Passing B instead skips A. So there is no way to stack transformations within one pass.

The base class offers a natural hook for fixing this: `setBase` is public and is the only point where `transform` wires a processor to its output. I plan to add a static factory, `chain`, next to `addMetadataAttributeToNodesAndLinks`. It returns a `TransformingEntityHandler` whose `setBase` is overridden. That override links each given processor to the next one, links the last processor to the base it receives, and then makes the first processor its own base. The returned handler overrides no event method, so every event goes to the first step and travels down the chain. `close` travels the same way and ends at the writer handler, just as it does with a single processor.

I prefer this to overloading `transform` with varargs processors. An overload would duplicate the File, stream and Reader entry points and would need a new parameter order to fit varargs after the progress reporter. A chained processor is simply another `TransformingEntityHandler`, so all three existing overloads accept it unchanged. It can also be nested inside another chain: the outer chain calls the inner chain's `setBase`, and the inner chain rewires its own steps. The existing comment in `transform` stays true: it overwrites any base previously set, and I extend it to say that a chain rewires all of its steps each time. The `TransformingEntityHandler` javadoc, which tells callers to set `base` via `setBase`, also gains a pointer to combining processors.

The varargs array is copied with `Arrays.copyOf` when the chain is created, so a caller who reuses or mutates the array afterwards does not change the wiring. That needs a `java.util.Arrays` import. With zero processors, `setBase` falls back to the plain behaviour of the base class, and the chain is a pure pass-through, which is a sensible identity. A null array fails immediately when its length is read for the `copyOf` call. A null element fails with a NullPointerException when `setBase` reaches it, which matches how the base class already behaves when wiring is missing.

One edge case is the same instance listed twice. With `chain(a, a)`, the loop first sets `a`'s base to `a`, then sets it to the final base, so `a` runs only once rather than looping forever. Because each handler holds a single `base`, an instance cannot appear at two positions. I note in the javadoc that each processor may appear only once. Rewiring on every `setBase` call also means one chain can be reused across several `transform` calls, just like a single processor.

For an example, take `chain(addMetadataAttributeToNodesAndLinks("a", "1"), addMetadataAttributeToNodesAndLinks("b", "2"))` passed to `transform`. Under the present code there is no such call. Passing the first processor alone writes nodes and links with only attribute `a` set to `1`. Pre-wiring the first to the second has no effect, because `setBase(weh)` replaces it. Under the new code, `transform` calls the chain's `setBase(weh)`. The first processor then forwards to the second, the second forwards to `weh`, and every node and link is written with `a` = `1` and `b` = `2`. Header, graph and document events pass through both steps untouched.

Order matters when processors touch the same attribute. `chain(addMetadataAttributeToNodesAndLinks("a", "1"), addMetadataAttributeToNodesAndLinks("a", "2"))` writes `a` = `2`, because the later step changes the entity in place last, before the writer sees it.

A test should pin down several things. Events reach the writer only after passing through every step in the given order, and that should be checked with two attribute-setting steps on the same key. An empty chain should leave the document unchanged. Calling `setBase` twice should leave the last step pointing at the second base. A nested chain should behave like the flattened one.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.xml.bind.JAXBException;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Pass-through decorator: every callback is delegated to base. base must be set via setBase
 	 * before any event arrives, otherwise calls throw NullPointerException; transform sets it
-	 * itself.
+	 * itself. Several processors can be applied in one pass by combining them with chain.
 	 */
 	public static class TransformingEntityHandler implements IEntityHandler {
 
@@ -137,7 +138,7 @@
 		// to write the result
 		WritingEntityHandler weh = new WritingEntityHandler(w);
 		// Overwrites any base previously set, so one processor instance is rewired to the writer
-		// of each call.
+		// of each call. A chained processor rewires all of its steps, the last one to this writer.
 		processor.setBase(weh);
 
 		// to read the input
@@ -173,4 +174,32 @@
 		};
 	}
 
+	/**
+	 * Returns a processor that passes every event through the given processors in order: the
+	 * first one receives the events from the reader, each one forwards to the next, and the last
+	 * one forwards to whatever base the returned processor is given. With no processors, events
+	 * pass straight through. Each processor may appear only once, since it holds a single base.
+	 */
+	public static TransformingEntityHandler chain(TransformingEntityHandler... processors) {
+		// Copied so later changes to the caller's array do not alter the wiring.
+		TransformingEntityHandler[] steps = Arrays.copyOf(processors, processors.length);
+		return new TransformingEntityHandler() {
+
+			@Override
+			public void setBase(IEntityHandler base) {
+				if (steps.length == 0) {
+					super.setBase(base);
+					return;
+				}
+				// Each step forwards to the next one; the last forwards to the given base.
+				for (int i = 0; i < steps.length - 1; i++) {
+					steps[i].setBase(steps[i + 1]);
+				}
+				steps[steps.length - 1].setBase(base);
+				super.setBase(steps[0]);
+			}
+
+		};
+	}
+
 }
